Once a new PIN is confirmed, the PIN entry screen stays in its confirm state. It still holds the candidate PIN, and the four digits remain in the field. If the field reports completion again before the screen goes away, or if the listener leaves it open, the same PIN is stored a second time and the listener is notified again. The mismatch path already leaves confirmation cleanly. A successful confirmation should leave it just as cleanly: drop the candidate, clear the digits and restore the prompt of the flow it came from, so that a single confirmation has a single effect.

In confirm mode (`pinMode` 1), `validatePin` compares the entry with `firstPin`. On a match it stores the PIN through `AuthSettings`. Then, if a listener is set, it calls `onResult` for a change flow (`pendingMode` 2) or `onStart` for first setup, and then `IdentityGuard.unlock()`. Nothing else happens on that branch. `pinMode` stays 1, `pendingMode` keeps 0 or 2, `firstPin` keeps the candidate, and the field is not cleared. Every other branch for modes 0 to 2 calls `redisplay()`, which empties the field. This branch does not.

That leftover state is the bug. Suppose the user sets up a PIN in mode 0 by typing 1357 and then 1357 again. The screen is left with `pinMode` 1, `firstPin` "1357" and "1357" in the field. Any further type-2 event on that field runs `validatePin` again. It reads the same four digits, matches them against the same candidate, calls `setPin("1357")` again and fires `onStart` a second time. The same happens if the listener is null or does not dismiss the screen. The confirm prompt then stays up and re-confirms a PIN that is already saved.

The mismatch branch already does the right reset. It sets `pinMode` back to `pendingMode`, sets `pendingMode` to -1, blanks `firstPin`, calls `redisplay()` and restores the prompt for mode 0 or 2. A successful confirmation needs the same exit. So I plan to move that sequence into one private helper, `endConfirmation`, and call it from both outcomes of mode 1. I prefer this to a separate "finished" flag that would make `validatePin` ignore later events. A flag adds state that nothing else reads. It would also leave a screen that no longer responds if it is kept open, for example when `canOpen` allows it to be shown again because no cancel command is offered. After the reset, a screen that stays visible simply offers a fresh setup or change flow.

On success, the reset must run before the listener is notified. The change-flow listener probably closes the screen straight away: `IdentityGuard.onResult` takes the screen, and `IdentityGuard` calls `close()` on it. Touching the prompt and field after that would act on a dismissed form. Running the reset first also clears `pendingMode`, which the branch still needs in order to choose between `onResult` and `onStart`. So I copy it into a local `confirmedMode` before the helper runs and test that local instead. The stored PIN, the order "store first, then notify", the choice of callback and the `unlock()` call all stay as they are. Only the mode, the candidate, the prompt and the field change before the callback fires.

With the new lines, the example goes like this. After the second "1357", `setPin("1357")` runs once. The helper then sets `pinMode` to 0, `pendingMode` to -1 and `firstPin` to null, empties the field and shows "PIN_REQUIRES_4_DIGITS", and after that `onStart` fires. A repeated completion event now reads an empty field. Its length is 0, not 4, so `validatePin` does nothing. For a change flow the helper restores mode 2 with the "PIN_CHANGE" prompt, and `onResult` is still chosen because `confirmedMode` is 2.

The mismatch path keeps its visible behaviour. The error is shown first, then the mode, field and prompt are reset exactly as before. The only difference is that `firstPin` becomes null rather than an empty string. Both values fail the match test in mode 1: one fails `firstPin != null`, the other can never equal a four-character entry. The helper keeps the old rule of setting a prompt only for modes 0 and 2, so a screen constructed directly in mode 1 behaves exactly as it did. I will also update the comment on `firstPin` to say it is null whenever no confirmation is pending, and fix the callback comment to refer to the saved mode.

I leave the current-PIN check in mode 3 alone, even though its success branch also leaves the digits in place. `onResultDetailed` is handed the `PinScreen` itself and may well read the entered PIN from its field, so clearing the field first could break that listener.

A test should drive mode 0 through two equal entries and then fire one more type-2 event. `setPin` and `onStart` should each be called once, and the screen should end in mode 0 with an empty field. The change flow should likewise call `onResult` once and end in mode 2. A mismatch should still show the match error and return to the originating mode and prompt.

@@ -29,7 +29,7 @@
      */
     private int pendingMode = -1;
 
-    // first PIN entry
+    // candidate PIN awaiting confirmation; null whenever no confirmation is pending
     private String firstPin;
 
     // result listener
@@ -128,10 +128,14 @@
                     if(firstPin != null && firstPin.equals(pin)) {
                         // PIN was entered properly twice
                         AuthSettings.getInstance().setPin(pin);
-                        // The PIN is stored before any notice is sent. A change flow (pendingMode
-                        // 2) reports onResult, while first setup reports onStart.
+                        // Leave confirmation before notifying, so a repeated completion event on
+                        // the same digits cannot store the PIN or notify the listener again.
+                        int confirmedMode = pendingMode;
+                        endConfirmation();
+                        // The PIN is stored before any notice is sent. A change flow (confirmed
+                        // mode 2) reports onResult, while first setup reports onStart.
                         if(listener != null) {
-                            if(pendingMode == 2) {
+                            if(confirmedMode == 2) {
                                 listener.onResult(this);
                             } else {
                                 listener.onStart();
@@ -143,17 +147,7 @@
                         showPinError(com.a.b.a.a.a.a("ERROR_PIN_MATCH"));
                         // On a mismatch the screen goes back to the mode that asked for the first
                         // PIN, so both entries must be typed again.
-                        pinMode = pendingMode;
-                        pendingMode = -1;
-                        firstPin = "";
-                        redisplay();
-
-                        // set prompt
-                        if(pinMode == 0) {
-                            setPrompt(com.a.b.a.a.a.a("PIN_REQUIRES_4_DIGITS"));
-                        } else if(pinMode == 2) {
-                            setPrompt(com.a.b.a.a.a.a("PIN_CHANGE"));
-                        }
+                        endConfirmation();
                     }
                     break;
 
@@ -215,6 +209,25 @@
         h_2.a().a(new PinErrorAlert(this, message));
     }
 
+    /**
+     * Leaves confirmation after a match or a mismatch. The candidate PIN is dropped, the screen
+     * returns to the mode that asked for it, the entered digits are cleared and that mode's
+     * prompt is restored.
+     */
+    private void endConfirmation() {
+        pinMode = pendingMode;
+        pendingMode = -1;
+        firstPin = null;
+        redisplay();
+
+        // set prompt
+        if(pinMode == 0) {
+            setPrompt(com.a.b.a.a.a.a("PIN_REQUIRES_4_DIGITS"));
+        } else if(pinMode == 2) {
+            setPrompt(com.a.b.a.a.a.a("PIN_CHANGE"));
+        }
+    }
+
     private void redisplay() {
         if(screen != null) {
             PinScreen pinScreen = (PinScreen) screen;
